The ticket sheet's discount display is wrong in two cases. If no discount applies, the old struck-out total from an earlier ticket type stays on screen. If a discount does not lower the price, or arrives before the price is known, the sheet shows "0%", a negative percentage or a huge negative number. The discount block should appear only when the discount really lowers the price.

Today updatePrices picks the discounted display whenever discountedPrice is above 0. It never compares that value with ticketPrice. That branch makes percentTv visible and fills it from (ticketPrice - discountedPrice) / ticketPrice * 100, computed in float and cast to int. It also writes both totals and puts the discounted total in the confirm label. The other branch hides percentTv only. As its own comment says, realPriceTv keeps whatever text it had before. So after switching from a discounted type to a plain one, the old original total stays visible next to the new price.

The percentage goes wrong whenever the discount is not a real reduction. Take ticketPrice 10000, discountedPrice 10000 and count 2. The sheet shows "0%", 20000 twice, and a label with 20000. Take ticketPrice 12000 and discountedPrice 15000. It shows "-25%", and the label charges 15000. Now take ticketPrice still 0, because realPrice has not arrived, with discountedPrice 8000 and count 1. The float division gives negative infinity, the int cast turns that into Integer.MIN_VALUE, and percentTv reads "-2147483648%". PublicTransportSalesStatusAction sets discountedPrice as soon as a type is picked, so this window probably exists whenever a redraw happens before the sales status returns.

I want a single predicate that decides "there is a discount". It is true only when discountedPrice is above 0 and strictly below ticketPrice. When ticketPrice is 0, the second test fails on its own, so the division by zero can no longer be reached. I keep it as a small private method instead of widening the inline condition, because the field's documentation refers to the rule and a named check reads more clearly there. I could clamp the computed percentage instead, but that would still show a struck-out total equal to the real one. Treating such values as no discount matches what the user actually pays. Along with that, the discounted branch makes realPriceTv visible and the plain branch hides it, so a stale total never lingers. The two totals and the count text are otherwise written exactly as before.

Under the new rule, the 10000/10000 case with count 2 hides both the percentage and realPriceTv. It shows 20000 in priceWithDiscountTv and in the label. The 12000/15000 case shows 12000 and charges 12000 in the label. The zero-price case shows 0 totals with no percentage. The normal case from the method's own example is unchanged: 10000 and 8000 with count 3 still give "20%", 30000, 24000 and a label with 24000. A tiny reduction such as 10000 to 9999 still reads "0%" because of the truncation. I leave that alone, since the price really is lower.

The documentation on discountedPrice states the old "above 0" rule, so it needs updating, and so does the comment in the plain branch about realPriceTv. CreditCheckHandler compares realPrice times the count with the wallet balance and does not depend on this display. A test should cover the equal-price, higher-price and zero-price cases: the percentage and original total must be hidden, and the label must carry ticketPrice times the count. It should also check that realPriceTv becomes visible again when a real discount follows.

@@ -66,8 +66,8 @@
      */
     public long ticketPrice;
     /**
-     * The unit price after discount. Any value above 0 switches updatePrices to the discounted
-     * display with the percentage shown.
+     * The unit price after discount. updatePrices switches to the discounted display, with the
+     * percentage and the original total shown, only when this is above 0 and below ticketPrice.
      */
     public long discountedPrice;
     public final MainActivity activity;
@@ -245,9 +245,10 @@
      * the confirm label carries 24000.
      */
     public final void updatePrices(int count) {
-        if (this.discountedPrice > 0L) {
-            // 0 is View.VISIBLE.
+        if (hasDiscount()) {
+            // 0 is View.VISIBLE. The original total is shown beside the percentage.
             getBinding().percentTv.setVisibility(0);
+            getBinding().realPriceTv.setVisibility(0);
             long ticketPrice = this.ticketPrice;
             // The percentage is computed in float and truncated by the int cast. For example,
             // 10000 to 8000 gives "20%", and 12000 to 8000 gives 33.33, shown as "33%".
@@ -260,11 +261,21 @@
             return;
         }
         // 8 is View.GONE. Without a discount the full total goes into priceWithDiscountTv, and
-        // realPriceTv keeps whatever text it had before.
+        // realPriceTv is hidden so no earlier total stays on screen.
         getBinding().percentTv.setVisibility(8);
+        getBinding().realPriceTv.setVisibility(8);
         getBinding().priceWithDiscountTv.setText(AppUtils.formatNumber(String.valueOf(this.ticketPrice * ((long) count)), null, false, 3));
         getBinding().countTv.setText(String.valueOf(count));
         getBinding().confirmTv.setText("کسر " + AppUtils.formatNumber(String.valueOf(((long) count) * this.ticketPrice), null, false, 3) + " از کیف پول شهروندی");
+    }
+
+    /**
+     * True only when discountedPrice is set and actually lowers ticketPrice. A discounted price
+     * equal to or above the full price, or any discount while ticketPrice is still 0, counts as no
+     * discount, so the percentage is never negative and never divides by zero.
+     */
+    private boolean hasDiscount() {
+        return this.discountedPrice > 0L && this.discountedPrice < this.ticketPrice;
     }
 
     /** The count the sheet starts at (read by the decrease click). */
